A threshold object takes its critical, major, minor and warning limits in any order, so a screen can hand on a major limit that lies above the critical one and nobody can tell from the object. Give callers a way to ask whether the limits that are set run from critical down to warning, and if not, which limit is out of place. Equal limits are fine, and limits left at -1 must not count. The check must be optional: existing callers keep storing whatever they store today, and objects already exchanged or saved must stay readable.

The class is a value object with four limits and two intervals. The comment above the limits is candid about the gap: they start at -1, they are stored exactly as given, and neither the constructor nor the setters enforce an ordering. That is reasonable for a carrier of values, but it also means nothing here helps a caller who does care about the order. Severity only makes sense if the limits descend, so a major limit above critical is almost certainly a typing mistake.

The callers make the gap matter. ResourceAction parses the critical limit from a string with Integer.parseInt, and DbmSpaceAction copies critical, major and warning out of an array of values. Each screen would have to write its own comparison, and each would have to remember what -1 means. The receiving side in chg_thrd_info skips a major or minor limit of -1 and copies any other value, so a misplaced limit probably goes straight into effect.

The -1 convention is where a home-made check would go wrong. Comparing each limit only with its neighbour looks natural, but with critical 90, major -1 and minor 70 it would find minor above major and complain about a perfectly good set. The check has to skip limits that are not set and compare each remaining one with the nearest more severe limit that is set. I want that rule in one place, next to the fields it depends on.

I do not want to put the rule into the constructor or the setters. Callers assign the public fields directly, so a setter guard would miss most of them, and a guard that throws would change what they rightly do today. Setters are also called one at a time, and a set that is ordered at the end can pass through a disordered state on the way. An explicit question, asked once the object is filled, avoids all of that.

The shape needs some care because the class is Serializable and no serialVersionUID stands at its head. Java then derives the version from the class itself, including its non-private methods and its fields, leaving out private static ones. A new public method on GmcThreshold would shift that derived number, and an older peer or a saved object would be rejected with an InvalidClassException. Declaring a fixed number now would cause the same break unless it happened to equal the derived one, which I would have to extract from the deployed class first.

So the check goes into a public static nested class, LimitOrder, with static methods that take the threshold. Nested classes do not enter the derived version, and the constant NOT_SET is private and static, so it does not either; being a compile-time constant, it needs no static initializer and no synthetic accessor from the nested class. It reads slightly less naturally than an instance method, but it keeps the stream format as it is. The comment on the nested class should say why, or somebody will tidy it into the outer class later.

There are two questions to answer. findMisplaced returns the name of the first limit, going from critical to warning, that is greater than the nearest more severe limit that is set, or null if there is none. isOrdered is the yes-or-no form built on it. Returning the name matters because a screen wants to point at the field to correct. I take higher to mean more severe, which fits usage figures for cpu, memory and filesystem; a resource where lower is worse would have to leave the check alone, and since it is optional, it can.

Take critical 90, major 95, minor 70 and warning 60. Today the object stores the four numbers and offers no sign that anything is odd. With the new check it still stores them, findMisplaced gives "major" and isOrdered gives false. Take critical 90, major -1, minor 95 and warning 60: the unset major is passed over, minor is compared with 90, and the answer is "minor". With minor 70 instead, the answer is null and isOrdered is true.

A few edges follow from the same loop. Equal limits pass, because only a strictly greater value counts as misplaced. A fresh object with all four limits at -1 is ordered, as is one with a single limit set. Only -1 itself means not set, so another negative number is compared like any value. I use NOT_SET as the starting value of the two intervals as well, since chg_thrd_info treats switch_interval the same way, while resource_type keeps its plain -1 because it is a type code. The defaults keep their value.

A test should pin down both examples above, the equal and all-unset cases, and a gap of two unset limits between critical and warning. It should also check that asking leaves the limits untouched. The most valuable one compares ObjectStreamClass.lookup(GmcThreshold.class).getSerialVersionUID() with the number taken from the class as it is deployed today, because that is the promise most easily broken by accident. The comments on the limits and the constructor should point to the check, so that people filling the object find it.

@@ -1,13 +1,19 @@
 /*
  * Holds the alarm thresholds for one resource on a host as a serializable value object: four level
  * limits named critical, major, minor and warning, plus a switch interval and a polling interval.
- * Fields are public, and the setters and getters pass values through unchanged.
+ * Fields are public, and the setters and getters pass values through unchanged. The nested class
+ * LimitOrder tells, on request, whether the limits that are set run in order of severity.
  */
 package com.samsung.nms.message.manage;
 
 import java.io.Serializable;
 
 public class GmcThreshold implements Serializable {
+
+	/**
+	 * Value of a limit or an interval that has not been set.
+	 */
+	private static final int NOT_SET = -1;
 
 	public String host_name = "N/A";
 	public int resource_type = -1;
@@ -18,21 +24,23 @@
 	public String resource_name = "DEFAULT";
 	/**
 	 * The four limits start at -1 and are stored exactly as given; neither the constructor nor the
-	 * setters enforce any ordering among critical, major, minor and warning.
+	 * setters enforce any ordering among critical, major, minor and warning. Callers that want the
+	 * order checked can ask LimitOrder once the limits are filled in.
 	 */
-	public int critical = -1;
-	public int major = -1;
-	public int minor = -1;
-	public int warning = -1;
-	public int switch_interval = -1;
-	public int polling_interval = -1;
+	public int critical = NOT_SET;
+	public int major = NOT_SET;
+	public int minor = NOT_SET;
+	public int warning = NOT_SET;
+	public int switch_interval = NOT_SET;
+	public int polling_interval = NOT_SET;
 
 	public GmcThreshold() {
 
 	}
 
 	/**
-	 * Replaces all nine defaults at once.
+	 * Replaces all nine defaults at once. The limits are taken in any order; see LimitOrder for a
+	 * check.
 	 */
 	public GmcThreshold(String host_name, int resource_type,
 			String resource_name, int critical, int major, int minor,
@@ -121,4 +129,40 @@
 		return polling_interval;
 	}
 
+	/**
+	 * Optional check that the limits descend from critical to warning. It is a nested class because
+	 * a public method on GmcThreshold would change its default serialVersionUID.
+	 */
+	public static class LimitOrder {
+
+		private LimitOrder() {
+
+		}
+
+		/**
+		 * Returns the name of the first limit that is greater than the nearest more severe limit
+		 * that is set, or null if there is none. Limits of -1 are skipped, equal limits are fine.
+		 */
+		public static String findMisplaced(GmcThreshold threshold) {
+			String[] names = { "critical", "major", "minor", "warning" };
+			int[] limits = { threshold.critical, threshold.major,
+					threshold.minor, threshold.warning };
+			int upper = NOT_SET;
+			for (int i = 0; i < limits.length; i++) {
+				if (limits[i] == NOT_SET) {
+					continue;
+				}
+				if (upper != NOT_SET && limits[i] > upper) {
+					return names[i];
+				}
+				upper = limits[i];
+			}
+			return null;
+		}
+
+		public static boolean isOrdered(GmcThreshold threshold) {
+			return findMisplaced(threshold) == null;
+		}
+	}
+
 }
